The scheduling tests only cover a batch with a single task and a cancelled task on its own. Nothing checks that a batch holding several tasks runs every one of them while its observer still hears exactly one start and one done. Nothing checks either that a queue keeps taking work after one of its waiting tasks has been cancelled. Both matter: a batch that stops after its first task, or a queue wedged by a cancelled entry, would pass today. The file needs cases for both, without copying the session and observer setup again.

Today the file has two tests. scheduledBatchIsReportedDone builds an ImmutableBatchTask around a list with one CreateViewTask. It passes an anonymous BatchTaskObserver that appends "start", "error " plus the reason, or "done" to a CopyOnWriteArrayList. It waits for two events and asserts that they are exactly start then done, that the task ended SUCCEEDED and that the view named "Lisbon 2019" exists. cancelStopsAWaitingTaskBeforeItRuns pauses the manager, adds a task, cancels it, resumes, and asserts that the reported states are exactly WAITING then CANCELLED and that no "Never made" view was created.

Two behaviours that the scheduler has to get right are never exercised. The first is a batch that holds more than one task. With one task, a batch that reports done after its first task looks the same as one that runs them all. So does a batch that calls the observer once per task instead of once per batch, as long as nothing else is queued. The second is what a queue does after a cancel. The cancel test stops as soon as CANCELLED is reported and never puts anything else on that queue. A cancelled entry that stays stuck at the head, or a queue left unusable, would not be caught.

I want two new tests. One schedules a batch of two CreateViewTasks, "Porto 2020" and "Faro 2021". It waits for the observer to record two events and asserts that they are exactly start then done. It also asserts that both tasks are SUCCEEDED, that each task's own result stream contained SUCCEEDED, and that both names come back from viewNames. The other repeats the pause, add, cancel and resume steps on one task ("Dropped"). It waits for WAITING then CANCELLED. Then it schedules a batch with a second task ("Coimbra 2022") on the same queue and asserts that this batch reports start then done. That view must exist, "Dropped" must not, and the dropped task must still answer isCancelled.

Both new tests need the same recording observer as the first test, and all four tests need the same photo ActivityContext. Writing the anonymous BatchTaskObserver out three times, and the long createContext call four times, would make the file harder to read. I pull the observer into a recordingObserver(events) helper next to statesOf, and the context into photoContext(session). The existing tests then use the helpers, and their assertions stay as they are. The comment in the first test about the observer appending to events is still true, because the helper appends the same three strings.

I considered making the neighbour in the cancel test a second plain addTask made while paused, and waiting on its states. The file only shows that an added task reports WAITING and that a finished one has SUCCEEDED among its states. It does not show how many states come in between, and TestSessions.await takes a count. Waiting for a count I cannot justify would make the test either flaky or wrong. Running the second task through a batch lets me wait on the observer's two events, which the first test already relies on. After done, the first test already reads task.getState() as SUCCEEDED, so reading the state at that point is grounded too.

For the same reason I do not write my own polling loop with Thread.sleep. The tests run under the Robolectric runner, and TestSessions.await probably does whatever is needed to let scheduled work advance. A hand-rolled loop might never let the task run.

Take the two-task batch as an example. With the current helpers, a correct scheduler gives events equal to start, done, both tasks SUCCEEDED and both names in the view list. Suppose instead a scheduler reports done once per task. Events would reach start, done, done, or start, done, start, done. The await for two entries might return early, but the exact-list assertion compares against a two-element list. It passes only if nothing else has arrived yet, and the state checks on the second task then catch a batch that finished too soon. Now take a scheduler that stops after the first task. "Faro 2021" would be missing from viewNames and its state would not be SUCCEEDED, so the test fails where the single-task test would not.

For the cancel-then-continue case, a queue that keeps the cancelled entry at its head would still report WAITING and CANCELLED for "Dropped". The later batch, though, would never report start then done, so the await on events would give up. A queue that runs the cancelled task anyway would create "Dropped", and the assertFalse on the name list would fail.

Edge cases to watch: each task gets its own statesOf list before it is added or scheduled, as the existing comment requires. The filter is by task id, which is read from the task each time a result arrives. The two tasks in a test therefore need distinct ids, which holds as long as ids are assigned at creation, as the helper already assumes. Sharing one ActivityContext between two tasks in the same session should be fine, since the context only carries the file category. That is probably so, and it has to be checked if the tests misbehave. I take viewNames once into a local list in the new tests, so that each test reads the user's views a single time.

Nothing outside the test file changes. No production name is touched, the helpers are private to the test class, and no new import is needed, because BatchTaskObserver already resolves from the same package. The header comment gets one more sentence saying that batches of several tasks and queues reused after a cancel are covered, so it still describes the file.

Both existing tests keep every assertion they have now. The only change to them is that the context and observer come from the helpers. No check is loosened, and the new tests only add assertions of the same kinds the file already makes.

@@ -2,7 +2,8 @@
  * Checks that tasks given to a session's TaskQueueManager either run or are cancelled, using a new
  * account from TestSessions. statesOf records the states the manager reports for one task, and
  * viewNames reads the user's view names back to show whether the task's view exists. Each test
- * polls a CopyOnWriteArrayList through TestSessions.await.
+ * polls a CopyOnWriteArrayList through TestSessions.await. Batches of several tasks and queues that
+ * take new work after a cancel are covered as well.
  */
 package valvavan.tasks;
 
@@ -48,23 +49,33 @@
     return states;
   }
 
+  private static ActivityContext photoContext(ValvavanSession session) throws Exception {
+    return session.getActivityContextFactory().createContext(ActivityContext.FileCategory.PHOTO);
+  }
+
+  private static BatchTaskObserver recordingObserver(List<String> events) {
+    // One entry per callback, so a successful batch reads as exactly start then done.
+    return new BatchTaskObserver() {
+      @Override public void onStart() { events.add("start"); }
+      @Override public void onError(String reason, Throwable t) { events.add("error " + reason); }
+      @Override public void onDone() { events.add("done"); }
+    };
+  }
+
   @Test
   public void scheduledBatchIsReportedDone() throws Exception {
     ValvavanSession session = TestSessions.newConfirmedUser();
     TaskQueueManager manager = session.getTaskQueueManager();
     TaskQueue<AbstractTask> queue = manager.createQueue(20, "Views");
-    ActivityContext context = session.getActivityContextFactory().createContext(ActivityContext.FileCategory.PHOTO);
+    ActivityContext context = photoContext(session);
     CreateViewTask task = CreateViewTask.create("Lisbon 2019", context);
     List<AbstractTask.State> states = statesOf(manager, task);
     List<String> events = new CopyOnWriteArrayList<>();
 
     // The batch holds a single task, and the observer appends to events, so success shows as
     // exactly start then done with no error entry.
-    ImmutableBatchTask.create(queue, new ArrayList<AbstractTask>(Arrays.asList(task)), new BatchTaskObserver() {
-      @Override public void onStart() { events.add("start"); }
-      @Override public void onError(String reason, Throwable t) { events.add("error " + reason); }
-      @Override public void onDone() { events.add("done"); }
-    }).schedule(manager);
+    ImmutableBatchTask.create(queue, new ArrayList<AbstractTask>(Arrays.asList(task)), recordingObserver(events))
+        .schedule(manager);
 
     TestSessions.await(events, 2);
     assertEquals(Arrays.asList("start", "done"), events);
@@ -79,7 +90,7 @@
     ValvavanSession session = TestSessions.newConfirmedUser();
     TaskQueueManager manager = session.getTaskQueueManager();
     TaskQueue<AbstractTask> queue = manager.createQueue(20, "Views");
-    ActivityContext context = session.getActivityContextFactory().createContext(ActivityContext.FileCategory.PHOTO);
+    ActivityContext context = photoContext(session);
     CreateViewTask task = CreateViewTask.create("Never made", context);
     List<AbstractTask.State> states = statesOf(manager, task);
 
@@ -97,4 +108,65 @@
     assertTrue(task.isCancelled());
     assertFalse(viewNames(session).contains("Never made"));
   }
+
+  @Test
+  public void batchOfSeveralTasksRunsEachAndReportsDoneOnce() throws Exception {
+    ValvavanSession session = TestSessions.newConfirmedUser();
+    TaskQueueManager manager = session.getTaskQueueManager();
+    TaskQueue<AbstractTask> queue = manager.createQueue(20, "Views");
+    ActivityContext context = photoContext(session);
+    CreateViewTask first = CreateViewTask.create("Porto 2020", context);
+    CreateViewTask second = CreateViewTask.create("Faro 2021", context);
+    List<AbstractTask.State> firstStates = statesOf(manager, first);
+    List<AbstractTask.State> secondStates = statesOf(manager, second);
+    List<String> events = new CopyOnWriteArrayList<>();
+
+    // The observer hears about the batch as a whole, so two tasks still give one start and one
+    // done, and done must not come before the second task has run.
+    ImmutableBatchTask.create(queue, new ArrayList<AbstractTask>(Arrays.asList(first, second)),
+        recordingObserver(events)).schedule(manager);
+
+    TestSessions.await(events, 2);
+    assertEquals(Arrays.asList("start", "done"), events);
+    assertEquals(AbstractTask.State.SUCCEEDED, first.getState());
+    assertEquals(AbstractTask.State.SUCCEEDED, second.getState());
+    assertTrue(firstStates.contains(AbstractTask.State.SUCCEEDED));
+    assertTrue(secondStates.contains(AbstractTask.State.SUCCEEDED));
+    List<String> names = viewNames(session);
+    assertTrue(names.contains("Porto 2020"));
+    assertTrue(names.contains("Faro 2021"));
+  }
+
+  @Test
+  public void queueKeepsRunningAfterAWaitingTaskIsCancelled() throws Exception {
+    ValvavanSession session = TestSessions.newConfirmedUser();
+    TaskQueueManager manager = session.getTaskQueueManager();
+    TaskQueue<AbstractTask> queue = manager.createQueue(20, "Views");
+    ActivityContext context = photoContext(session);
+    CreateViewTask dropped = CreateViewTask.create("Dropped", context);
+    CreateViewTask later = CreateViewTask.create("Coimbra 2022", context);
+    List<AbstractTask.State> droppedStates = statesOf(manager, dropped);
+    List<AbstractTask.State> laterStates = statesOf(manager, later);
+    List<String> events = new CopyOnWriteArrayList<>();
+
+    manager.pause();
+    assertTrue(manager.addTask(queue, dropped));
+    assertTrue(dropped.cancel());
+    manager.resume();
+    TestSessions.await(droppedStates, 2);
+    assertEquals(Arrays.asList(AbstractTask.State.WAITING, AbstractTask.State.CANCELLED), droppedStates);
+
+    // The same queue must still take and finish new work once the cancelled task is dropped.
+    ImmutableBatchTask.create(queue, new ArrayList<AbstractTask>(Arrays.asList(later)), recordingObserver(events))
+        .schedule(manager);
+
+    TestSessions.await(events, 2);
+    assertEquals(Arrays.asList("start", "done"), events);
+    assertEquals(AbstractTask.State.SUCCEEDED, later.getState());
+    assertTrue(laterStates.contains(AbstractTask.State.SUCCEEDED));
+    assertTrue(dropped.isCancelled());
+    List<String> names = viewNames(session);
+    assertTrue(names.contains("Coimbra 2022"));
+    assertFalse(names.contains("Dropped"));
+  }
 }
